The rebooking module always builds its own six ViewModels, and a component that installs it cannot swap just one of them. Binding a second ViewModel under the same key is no way out, because Dagger rejects duplicate map keys. A test or demo build that needs a prepared schedule screen must therefore replace the whole module. Whoever creates the module should be able to supply a substitute for any rebooking ViewModel. A substitute for a class the module does not register, or one of the wrong type, should fail with a clear message. Without substitutes, nothing changes.

RebookingViewModelProviderModule has no constructor parameters, and each of its six provider methods ends by calling one concrete constructor. bindCheckout always returns CheckoutViewModel(useCaseHandler, checkoutUseCaseProvider), bindScheduleViewModel always returns ScheduleViewModel(useCaseHandler, scheduleUseCaseProvider), and the other four work the same way. The code that creates the module therefore has no say in what ends up in the ViewModel map.

That matters because of how the entries are contributed. They use @IntoMap with a @ViewModelKey, and Dagger refuses to build a component in which two bindings contribute the same map key. A test component that wants a prepared ScheduleViewModel cannot install this module and add its own entry beside it. Its choices are to replace the bindings of the use cases behind the screen, which other consumers may share, or to leave this module out and repeat the remaining five entries. The class is also declared without open, so unless a compiler plugin opens it, subclassing is not a way out either.

The choice belongs on the module instance, because Dagger already calls these providers on an instance. I give the constructor one parameter, a map from ViewModel class to a factory function, with emptyMap() as its default. Each provider first looks for a replacement under its own class and otherwise runs the constructor call it has today. The keys are KClass values because that is what @ViewModelKey receives, so a caller writes the same ScheduleViewModel::class in both places.

The values are functions rather than finished ViewModel instances. A ViewModel has a lifecycle: once its store is cleared, the instance is spent, and handing it to the next screen would be a subtle bug. These providers carry no scope annotation, so each request through the map builds a new object at present. Calling the factory on every request keeps that behaviour, provided that the factory itself returns a new instance, and the KDoc says so.

I considered an extra optional parameter on each provider method, but that would put the option in the graph. Every component would then need a binding for it, and the signatures would change. Dagger's factories call bindCheckout with the handler and the use case provider, bindNoteViewModel with its five arguments, and bindDocumentInfoViewModel with none. Those calls have to keep compiling, so all parameter lists stay as they are. The default constructor argument matters for the same reason: on the JVM, Kotlin emits a parameterless constructor when every parameter has a default, so a component that creates the module by itself can still do so.

Two examples show the difference. With RebookingViewModelProviderModule(), the map is empty, the lookup for CheckoutViewModel::class gives null, and bindCheckout returns a CheckoutViewModel built from the same two arguments in the same order as today. With a map that holds only ScheduleViewModel::class and a function building a ScheduleViewModel from fake use cases, bindScheduleViewModel returns the object from that function, while bindCheckout and the other four still build their own. Under the present code the second example cannot be written at all, since the constructor accepts no argument.

The easiest mistake is a key the module never looks up. The journey flow has ViewModels with the same simple names, such as CheckoutViewModel, so a wrong import would give a key that compiles but matches nothing. The replacement would be ignored silently, and the test would run against the real screen. For that reason the init block compares the keys with the six registered classes and throws an IllegalArgumentException when any key is foreign. The message prints full class names, because a simple name would look correct in exactly this case.

The second mistake is a factory that returns the wrong type. The map's value type is only ViewModel, so the compiler accepts a function that returns a DocumentInfoViewModel under NoteViewModel::class. Without a check, the failure would probably appear later as a ClassCastException in whatever code requested the NoteViewModel. The helper is inline with a reified type parameter, so it can test the result with is and throw an IllegalStateException that names both the expected class and the returned one. A subclass of the expected class passes. Whether the ViewModels are open for subclassing still has to be checked, but an instance of the same class with other collaborators works in either case.

The type parameter is inferred from the lambda that builds the default, so the class looked up is always the class constructed a few characters later, and a provider cannot look up one class while building another. The set in the init block is the one place that repeats the keys. If a seventh ViewModel is registered and left out of that set, replacing it fails immediately with the message about unknown classes, which is loud enough to lead straight to the omission.

One limit remains. Dagger resolves a provider's arguments before it calls the method, so bindNoteViewModel still receives its UseCaseHandler and four use cases even when a replacement is used. The graph must therefore still be able to supply them. Avoiding this would require Provider parameters and so different signatures, which is too much for this option. The comment in bindNoteViewModel about argument order also stays valid, because the constructor call keeps its order inside the lambda.

A test can call the module directly, without a component. It should pin that the default module returns a DocumentInfoViewModel from bindDocumentInfoViewModel, that a replacement for that class is returned instead, and that two calls run the factory twice. It should also pin that a key outside the six classes fails at construction, and that a factory returning another ViewModel type fails when the provider is called, not earlier.

@@ -32,8 +32,34 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import kotlin.reflect.KClass
+
+/**
+ * @param replacements factories for ViewModels that stand in for the ones this module builds, keyed
+ * by the class in the matching [ViewModelKey]. A factory runs on every request for its class, so it
+ * has to return a new instance each time.
+ */
 @Module
-class RebookingViewModelProviderModule {
+class RebookingViewModelProviderModule(
+    private val replacements: Map<KClass<out ViewModel>, () -> ViewModel> = emptyMap()
+) {
+    init {
+        val registered = setOf<KClass<out ViewModel>>(
+            CheckoutViewModel::class,
+            RebookingViewModel::class,
+            ScheduleViewModel::class,
+            NoteViewModel::class,
+            EditServiceViewModel::class,
+            DocumentInfoViewModel::class
+        )
+        // A journey type with the same simple name is easy to import by mistake and would never be
+        // looked up, so unknown keys are refused and reported with their full names.
+        val unknown = replacements.keys.filterNot { it in registered }
+        require(unknown.isEmpty()) {
+            "Not registered by the rebooking module: ${unknown.joinToString { it.java.name }}"
+        }
+    }
+
     @Provides
     @IntoMap
     @ViewModelKey(CheckoutViewModel::class)
@@ -43,7 +69,7 @@
     ): ViewModel {
         // Unlike the journey checkout entry, this constructor takes the handler first and the use
         // case provider second.
-        return CheckoutViewModel(useCaseHandler, checkoutUseCaseProvider)
+        return replacementOr { CheckoutViewModel(useCaseHandler, checkoutUseCaseProvider) }
     }
 
     @Provides
@@ -53,7 +79,7 @@
         useCaseHandler: UseCaseHandler,
         rebookingUseCaseProvider: RebookingUseCaseProvider
     ): ViewModel {
-        return RebookingViewModel(useCaseHandler, rebookingUseCaseProvider)
+        return replacementOr { RebookingViewModel(useCaseHandler, rebookingUseCaseProvider) }
     }
 
     @Provides
@@ -65,7 +91,7 @@
     ): ViewModel {
         // The parameters are declared provider-first, but the constructor receives the handler
         // first; only the order in the constructor call matters.
-        return ScheduleViewModel(useCaseHandler, scheduleUseCaseProvider)
+        return replacementOr { ScheduleViewModel(useCaseHandler, scheduleUseCaseProvider) }
     }
 
     @Provides
@@ -81,13 +107,15 @@
         // The sync use case is passed second, ahead of description change, remove and save. That
         // is not the declared parameter order, and it must keep matching the rebooking
         // NoteViewModel's constructor.
-        return NoteViewModel(
-            useCaseHandler,
-            syncMediaFilesUseCase,
-            onDescriptionChangeUseCase,
-            removeMediaUseCase,
-            saveNoteUseCase
-        )
+        return replacementOr {
+            NoteViewModel(
+                useCaseHandler,
+                syncMediaFilesUseCase,
+                onDescriptionChangeUseCase,
+                removeMediaUseCase,
+                saveNoteUseCase
+            )
+        }
     }
 
     @Provides
@@ -97,15 +125,27 @@
         useCaseHandler: UseCaseHandler,
         editServiceUseCaseProvider: EditServiceUseCaseProvider
     ): ViewModel {
-        return EditServiceViewModel(useCaseHandler, editServiceUseCaseProvider)
+        return replacementOr { EditServiceViewModel(useCaseHandler, editServiceUseCaseProvider) }
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(DocumentInfoViewModel::class)
     fun bindDocumentInfoViewModel(): ViewModel {
-        // DocumentInfoViewModel needs nothing from the graph, so this entry only makes it
-        // reachable by class through the map.
-        return DocumentInfoViewModel()
+        // DocumentInfoViewModel needs nothing from the graph, so this entry only makes it, or its
+        // replacement, reachable by class through the map.
+        return replacementOr { DocumentInfoViewModel() }
+    }
+
+    // Builds T with create unless the module was given a replacement for that class. The map's
+    // value type is only ViewModel, so a replacement of another type is refused here rather than
+    // failing on a cast in the code that asked for T.
+    private inline fun <reified T : ViewModel> replacementOr(create: () -> T): ViewModel {
+        val replacement = replacements[T::class] ?: return create()
+        val viewModel = replacement()
+        check(viewModel is T) {
+            "Replacement for ${T::class.java.name} returned ${viewModel.javaClass.name}"
+        }
+        return viewModel
     }
 }
